When both the order notice and the request notice are due on the same run, the task always merges them into a single request dialog with the detail text appended. The order notice's own dialog is never shown in that case, and the request notice is not recorded as shown, so it comes up again on a later run. Some menus need the two notices shown as their own dialogs, one after the other, with both recorded as shown. Add a way for the creator of the task to ask for that. Existing callers must keep today's merged behaviour.

Today `run` works out two flags. `meetsOrderRequirement` is true when the order notice was never shown or `MessageDefs.ORDER_NOTICE.shouldShow()` says so. `meetsRequestRequirement` also needs `baseAllowed` and `canRequest()`. When both are true, only `MessageDefs.REQUEST_NOTICE.showWith` runs, with the detail label placed after "\n\n". After that the order-shown setting and `ORDER_NOTICE.setShouldShow(false)` are updated. The comment says outright that the request-shown flag keeps its value. So on that path the user never sees the plain order dialog, and the request notice is likely still due on the next run. The merging is hard-wired, and the caller has no say in it.

I want the merging to become a choice made when the task is built. The two-argument constructor stays and delegates with merging turned on. Callers such as `ContractMenuFactory` and the test build the task as `new LoginStatusTask(null, new SearchResults())`, and they must get exactly what they get now. A new three-argument constructor takes a `combineNotices` boolean, which is stored in a final field next to `session` and `host`. That fits the way this class already carries its inputs. A setter or a static switch would also work, but the choice belongs to whoever creates the runnable, and a final field keeps one run's behaviour fixed.

Inside `run`, I leave the decision logic alone. Only the branch for both notices being due changes. When `combineNotices` is false, the branch first does what the order-only path does: `ORDER_NOTICE.show()`, then `setOrderNoticeShown(true)`. Next it does what the request-only path does: `REQUEST_NOTICE.showWith(new String[]{""})`, then `setRequestNoticeShown(true)`. Then it returns. Building the separate mode from the two existing single paths means each dialog looks and records the same way it would if it were the only one due. I considered also clearing `ORDER_NOTICE.setShouldShow(false)` in the separate mode, as the merged path does. The order-only path does not clear it, though, and the separate mode is meant to behave like the two single paths run back to back. So I leave that flag alone.

Take an example where the order notice was never shown and the request notice is due with access and permission granted. Under the present lines, and still with the two-argument constructor, one request dialog appears with the detail text. The order-shown setting becomes true, `ORDER_NOTICE`'s show flag becomes false, and the request-shown setting keeps whatever it had, say false. With `combineNotices` false, the order dialog appears, then the request dialog with an empty argument. Both settings become true, and `ORDER_NOTICE`'s show flag is not touched. When only one notice is due, both modes behave identically, because the new check sits inside the both-due branch.

The order of the two dialogs matters for the user. The order notice comes first because the merged form already treats the request text as the container and the order case as the primary trigger. Showing order first also matches the order-before-request precedence of the existing single branches. If `show()` blocks until the dialog is dismissed, the user gets one dialog at a time. That is probably how `MessageDefs` dialogs behave, but it still has to be checked.

Some comments now need mending. The file header says the task "shows at most one dialog", which is no longer true in separate mode. I add "by default" and a sentence about the separate dialogs. The class Javadoc gets a line about the merging and how to turn it off. The comment above the both-due branch now describes both outcomes. The detailed `@param` on the new constructor tells a caller which value keeps today's behaviour.

A test should pin three things down. First, with the two-argument constructor and both notices due, exactly one request dialog with the detail text is shown and the request-shown setting is unchanged. Second, with `combineNotices` false in the same state, the order dialog and then the request dialog with an empty argument are shown, and both shown settings end up true. Third, when only the order notice is due, or only the request notice, both constructors give the same single dialog and the same recorded setting.

@@ -1,8 +1,9 @@
 /*
- * Decides on each run whether the order notice, the request notice or both are due, shows at most
- * one dialog and records in the client settings what was shown. The order notice is due if it was
- * never shown or is flagged to show; the request notice additionally needs session access and
- * request permission.
+ * Decides on each run whether the order notice, the request notice or both are due, by default
+ * shows at most one dialog and records in the client settings what was shown. A task created with
+ * combined notices turned off shows both notices as separate dialogs when both are due. The order
+ * notice is due if it was never shown or is flagged to show; the request notice additionally needs
+ * session access and request permission.
  */
 package jclient.selectmenu;
 
@@ -14,15 +15,27 @@
 
 /**
  * Shows the order and request notices when they are due and records that
- * they were shown.
+ * they were shown. When both are due they are merged into one request dialog
+ * unless the task was created with combined notices turned off.
  */
 class LoginStatusTask implements Runnable {
     final SearchResults session;
     final MenuHost host;
+    final boolean combineNotices;
 
     LoginStatusTask(MenuHost host, SearchResults session) {
+        this(host, session, true);
+    }
+
+    /**
+     * @param combineNotices {@code true} to merge an order notice and a request notice that are due
+     *                       together into one request dialog, as the two-argument constructor does;
+     *                       {@code false} to show them as separate dialogs, order notice first
+     */
+    LoginStatusTask(MenuHost host, SearchResults session, boolean combineNotices) {
         this.host = host;
         this.session = session;
+        this.combineNotices = combineNotices;
     }
 
     @Override
@@ -38,9 +51,18 @@
                             || MessageDefs.REQUEST_NOTICE.shouldShow());
         meetsOrderRequirement = order;
         meetsRequestRequirement = request;
-        // When both are due, one request dialog carries the detail text after a blank line, and
-        // only the order flags are updated, so the request-shown flag keeps its value.
+        // When both are due and notices are combined, one request dialog carries the detail text
+        // after a blank line, and only the order flags are updated, so the request-shown flag keeps
+        // its value. Otherwise the order notice and then the plain request notice are shown, each
+        // recorded as shown exactly as when it is the only one due.
         if (meetsOrderRequirement && meetsRequestRequirement) {
+            if (!combineNotices) {
+                MessageDefs.ORDER_NOTICE.show();
+                PermissionMenuItem.getClientApp().getSettings().getNotices().setOrderNoticeShown(true);
+                MessageDefs.REQUEST_NOTICE.showWith(new String[]{""});
+                PermissionMenuItem.getClientApp().getSettings().getNotices().setRequestNoticeShown(true);
+                return;
+            }
             MessageDefs.REQUEST_NOTICE.showWith(new String[]{"\n\n"+ Labels.REQUEST_NOTICE_DETAIL.text()});
             PermissionMenuItem.getClientApp().getSettings().getNotices().setOrderNoticeShown(true);
             MessageDefs.ORDER_NOTICE.setShouldShow(false);
